An upload file can only be opened as a stream today. There is no way to learn how many bytes it holds or what it is called without reading the whole stream, or without the caller working out the URI scheme and querying the content resolver itself. An upload needs both: the size for a content length and progress reporting, and a name for the file part of the request. UploadFile should report the size and display name for plain paths, file URIs and content URIs alike. It should give a clear "unknown" answer instead of throwing when they cannot be found.

UploadFile already decides, when it is built from a Uri or rebuilt from a Parcel, how the file has to be read. A missing scheme or the file scheme gets a FileSource wrapping a java.io.File. Content and every other scheme get a UriSource that goes through the ContentResolver. The only thing the public surface offers on top of that is openStream, which wraps the strategy's call and turns any failure into null. The class holds the knowledge of how to reach the file, but it gives out the bytes and nothing else.

That is a gap for an upload service. Callers hand the stream straight to an upload feature, but a well-formed upload also wants the length, for a Content-Length header or a progress percentage, and a file name for a multipart part. Today the only way to get the length is to read the whole stream and count. For a content URI the name can only come from a resolver query that the caller would have to write, with its own copy of the scheme test this class already does.

The natural home for both answers is the StreamSource interface, because the way to find them differs in exactly the same way as the way to open the stream. For a File, length() and getName() are direct. For a content URI the provider publishes them through the OpenableColumns contract, SIZE and DISPLAY_NAME, in a cursor returned by ContentResolver.query. So I extend the private interface with a length and a name method and implement them in both strategies. UploadFile gets two public methods, getLength(Context) and getName(Context), that delegate to whichever source was chosen. The interface is private, so nothing outside the class is affected, and the choice between strategies, including the one rebuilt after unparcelling, keeps working for the new calls with no extra logic.

Another approach the class suggests would be to store the size and name in the extras map and parcel them. I don't want that. The extras are part of the parcelled form and probably mean something to whoever sets them. Sizes can change between creating the object and uploading it, and computing them eagerly would touch the disk or a provider in a constructor that runs on whatever thread builds the object. Asking on demand, with a Context passed in the way openStream already takes one, matches the existing design.

Error handling follows openStream's contract. Every failure becomes a sentinel instead of an exception. For the length the sentinel is -1, because 0 is a legitimate size for an empty file. For the name it is null. The public wrappers catch Exception, as openStream does. That covers a SecurityException from a provider the app lacks permission for, an IllegalArgumentException from an unknown column, and anything a non-content scheme throws when it is queried.

On the file side there is a subtle trap: File.length() returns 0 for a path that does not exist and an unspecified value for a path that names a directory, which would be indistinguishable from a real file's size. So FileSource checks isFile() first and returns -1 otherwise. Take "/sdcard/a.jpg" holding 2048 bytes: getLength gives 2048 and getName gives "a.jpg". If the file is missing, getLength gives -1 rather than 0, and getName still gives "a.jpg", because the name comes from the path, not the disk. Under the present lines neither value can be had at all without opening the stream, and for a missing file openStream just returns null.

On the URI side I query with a single-column projection and read column 0. The cursor can be null; the framework returns null when no provider answers, which is also what happens for many non-content schemes. It can be empty, or the column can be null, and a provider is allowed to leave SIZE unset. All of these give -1 for the length. The cursor is always closed in a finally block so a provider connection is not leaked. For the name, if the provider gives no DISPLAY_NAME, I fall back to uri.getLastPathSegment(), which is still a useful label. So for "content://media/external/images/media/42" whose provider reports SIZE 51200 and DISPLAY_NAME "IMG_0001.jpg", the results are 51200 and "IMG_0001.jpg". If DISPLAY_NAME were missing, the name would be "42". A small private helper in UriSource builds the one-column query, so the two lookups do not repeat the resolver call.

The empty-string case deserves a thought. A Parcel can carry an empty uriString, and the Parcel constructor then falls through to a UriSource on an empty URI. The query would return null or throw, and either way the caller gets -1 and null, not a crash. A FileSource built with an empty path reports -1, because isFile() is false, and an empty name. I leave that as is: it honestly reflects what the path contains.

Nothing else in the class has to change. The constructors, the parcel format and the openStream contract stay exactly as they are. Existing callers build an UploadFile from a Uri and call openStream, and those calls compile and behave identically. The header comment describes what the class does, so I add a sentence saying the same strategy also reports size and display name. Two imports are needed, android.database.Cursor and android.provider.OpenableColumns, both from the platform the file already builds against.

The new methods do blocking I/O: a stat on a file, or a provider query that may cross processes. Like openStream, they should not be called on the main thread. The javadoc on the public methods states the sentinel values, so callers know to check for -1 and null, the same way openStream's comment warns about null.

A test should pin down the file strategy first. Write a temporary file of known size, then check getLength and getName through both the plain-path constructor route and a file:// URI. Check that a missing path gives -1, not 0, and that a directory gives -1. For the content route, a test provider or a Robolectric-style shadow resolver should cover a cursor with SIZE and DISPLAY_NAME, a cursor where both are null, and a null cursor, asserting -1 and the last-segment fallback for the latter two. Finally, a round trip through writeToParcel and CREATOR should show that the rebuilt object reports the same length and name as the original, since it picks its source from the string prefix.

@@ -3,13 +3,16 @@
  * that opens an input stream on demand. Plain paths and file URIs are read with FileInputStream;
  * content and other schemes go through the ContentResolver. Only the string and extras are
  * parcelled, and the reading strategy is rebuilt from the string's prefix when unparcelled.
+ * The same strategy also reports the file's size and display name when they can be found.
  */
 package com.syledor.tools.uploadservice;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -68,6 +71,33 @@
         return openStream;
     }
 
+    /**
+     * Size of the file in bytes, or -1 when it cannot be determined (missing file, a provider that
+     * does not report a size, or any failure while querying). Performs I/O.
+     */
+    public final long getLength(Context context) {
+        long length;
+        try {
+            length = source.length(context);
+        }catch (Exception e){
+            length = -1;
+        }
+        return length;
+    }
+
+    /**
+     * Display name of the file, or null when it cannot be determined. Performs I/O.
+     */
+    public final String getName(Context context) {
+        String name;
+        try {
+            name = source.name(context);
+        }catch (Exception e){
+            name = null;
+        }
+        return name;
+    }
+
 
     @Override
     public int describeContents() {
@@ -95,6 +125,8 @@
 
     private interface StreamSource {
         InputStream openStream(Context context) throws FileNotFoundException;
+        long length(Context context);
+        String name(Context context);
     }
 
     private class FileSource implements StreamSource {
@@ -107,6 +139,15 @@
 
         public InputStream openStream(Context context) throws FileNotFoundException {
             return new FileInputStream(file);
+        }
+
+        public long length(Context context) {
+            // File.length() gives 0 for missing files, which would look like an empty file.
+            return file.isFile() ? file.length() : -1;
+        }
+
+        public String name(Context context) {
+            return file.getName();
         }
     }
 
@@ -122,6 +163,36 @@
         public InputStream openStream(Context context) throws FileNotFoundException {
             return context.getContentResolver().openInputStream(uri);
         }
+
+        public long length(Context context) {
+            Cursor cursor = query(context, OpenableColumns.SIZE);
+            if (cursor == null)
+                return -1;
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0))
+                    return cursor.getLong(0);
+                return -1;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        public String name(Context context) {
+            Cursor cursor = query(context, OpenableColumns.DISPLAY_NAME);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(0))
+                        return cursor.getString(0);
+                } finally {
+                    cursor.close();
+                }
+            }
+            return uri.getLastPathSegment();
+        }
+
+        private Cursor query(Context context, String column) {
+            return context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        }
     }
 
 }
